When a site's master device is offline, the home screen's offline panel gives the last-online moment only as a clock time or a time with a date, so people must work out for themselves how long the site has been unreachable. For outages from one minute up to a week, the panel should also say how long ago that was, in the user's language. The value handed to the details screen should stay as it is.

The label is filled by `lastUpdateDate?.text = date`, and `date` is an absolute moment. One path appends the system-formatted date after a space, and the other probably leaves only the time of day. Either way, nothing tells the reader how old that moment is. A bare 23:40 read shortly after one in the morning takes some thought, and so does a date from a few days back. On an offline panel the length of the outage is what matters most, so I want it stated next to the moment.

The platform already has the wording. `DateUtils.getRelativeTimeSpanString` returns localised phrases for minutes, hours and days, and it sits in the same `android.text.format` package as the `DateFormat` calls used just above, so I write it fully qualified in the same way. Building the phrases from new string resources would mean plural forms and translations for every language, for no gain. I could also replace the absolute moment with the age, but the exact time is still useful when someone compares it with a power cut or a router restart, so the age goes after it in parentheses.

The same `date` string is captured by the click handler and passed as the "date" extra. I don't want to alter what the details screen receives, so the age goes only into the label's text and `date` itself is untouched. The owner and guest or kid fragments both call `updateOfflineUI`; the new helper is private and their calls need no change, so both get the fuller label.

Not every age is worth showing. Below one minute the phrase would be along the lines of zero minutes, and a server time ahead of the phone's clock gives a negative age that would read as the future. From a week onwards the platform formatter falls back to a date, which would repeat what is already there. In all three cases the helper returns null and the label shows `date` alone. With `date` at "23:40" and an age of 90 minutes, the label reads "23:40" today and becomes "23:40 (1 hour ago)" in English. With an age of eight days, 691,200,000 ms is above the 604,800,000 ms of a week, so the label is the same before and after.

A test should pin the boundaries with fixed millisecond values: 59,999 ms gives null, 60,000 ms gives a phrase, one millisecond short of a week gives a phrase, exactly a week gives null, and a last-online time later than now gives null. It should also check that the extra equals the plain `date` while the label carries the age. The phrase is computed when the panel is filled, so it does not tick while the screen stays open; the next refresh brings it up to date. The longer text probably fits the label, but that still has to be checked on narrow screens.

@@ -306,7 +306,10 @@
                     date += " " + android.text.format.DateFormat.getDateFormat(context).format(Utils.iso8601ToCalendar(masterDevice.status.lastOnlineAt).time)
                 }
 
-                lastUpdateDate?.text = date
+                // The age goes into the label only. date itself is left alone, because the details
+                // screen opened below receives it as well.
+                val offlineAge = formatOfflineAge(lastOnlineDate.time, lastOnlineDayCal.timeInMillis)
+                lastUpdateDate?.text = if (offlineAge == null) date else "$date ($offlineAge)"
                 // The click handler captures the computed date string and passes it as the "date"
                 // extra when it starts DashboardOfflineActivity from dashboard.
                 moreInfo?.setOnClickListener {
@@ -345,6 +348,28 @@
     }
 
     /**
+     * Tells how long ago the master device was last online, worded by the platform in the user's
+     * language, for example "2 hours ago". Returns null when an age would not help: under one
+     * minute, when the last-online time is ahead of the phone's clock, and from one week on, where
+     * the platform formatter would only give a date again.
+     */
+    private fun formatOfflineAge(lastOnlineMillis: Long, nowMillis: Long): CharSequence? {
+        val ageMillis = nowMillis - lastOnlineMillis
+
+        // A last-online time in the future gives a negative age, which the lower bound rejects too.
+        if (ageMillis < android.text.format.DateUtils.MINUTE_IN_MILLIS ||
+                ageMillis >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                lastOnlineMillis,
+                nowMillis,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
      * Only delegates to the superclass, with no extra teardown.
      */
     override fun onDestroyView() {
